The claim tests never cover how the next check date limits what can be claimed. Every row the helper inserts is already due one minute ago, so nothing shows that a row scheduled for later is left alone. A regression that claimed future rows would pass silently, and such rows would be picked up early and locked by a host. I want cases that pin down two things: a claim takes only rows that are due, and a row that is not yet due is never taken over, even when its lock is older than the ten-minute limit.

The helper that creates rows hard-codes the schedule. Its insert writes `nextcheckdate` as `now() - interval '1 minute'`, so every execution a test creates is due. Only the status id, the lock age and the host name vary. The header comment says the claim locks "due rows", but no test can express a row that is not due. The date filter in `getAndLockExecutionByStatus` is therefore the one part of the claim with no coverage at all.

The natural fix is to make the due time a parameter in the same way the lock age already is. The lock age goes in as a string and is bound through `cast(? as interval)`, with null meaning unlocked. I use the same trick for the next check date: `now() - cast(? as interval)` with a "due ago" string. A positive interval such as "1 minute" reproduces today's row exactly. A negative one such as "-5 minutes" gives a date five minutes in the future, because `now() - '-5 minutes'` equals `now() + 5 minutes`. PostgreSQL accepts a leading minus in an interval literal, so no second SQL shape is needed.

I keep the existing three-argument `execution(statusId, lockedAgo, hostName)` and have it delegate to a new four-argument overload with "1 minute". That way the existing tests keep their exact rows and read as they do now. Changing every call site to pass "1 minute" would add noise and no meaning. I considered a boolean "due" flag, but an interval string fits the lock-age parameter beside it and leaves room for other offsets. I also rewrite the comment above the insert, which now speaks of a fixed one-minute-ago date, so that it explains both interval arguments.

The first new case inserts one due row with status 1 and one row with status 2 scheduled five minutes ahead. It then claims with a cap of 5 for hostA. Both statuses are in `NEW_AND_QUEUED` and the cap leaves room for both, so only the date can explain why just one row comes back. With the current helper I could not build the second row at all: it would be due, and the claim would return both ids. With the new helper the expected result is the set holding only the due row's id. To show that the future row was not even locked, I count rows with a non-null `lockinstancename` and expect 1. This reuses the same `jdbc.queryForObject(..., Integer.class)` form the status test already uses, without adding a new query style.

The second case combines the two conditions that overlap. The row is held by hostA with a lock 11 minutes old, which the existing takeover test shows is old enough to be taken. But its next check date is five minutes in the future. Probably the DAO requires both the due date and the lock-age rule together, so hostB should get null back from `getAndLockExecutionByStatus`, just as the first test expects once nothing is claimable. I also assert that no row carries hostB's name afterwards, so a lock that was written but then filtered out of the listing would still fail the test.

Edge cases: an exactly-now next check date would hang on clock precision between the insert and the claim, so I stay well clear of it on both sides. The due row is one minute back and the future row five minutes ahead. The existing rows keep their one-minute offset, so the ten-minute takeover test and the release test behave as before.

For example, under the present lines `execution(2, null, null)` inserts a row due one minute ago, and `claim(5, "hostA")` returns it. Under the new lines that call gives the same row. Meanwhile `execution(2, "-5 minutes", null, null)` inserts a row due in five minutes, and the same claim is expected to leave it out, leaving it with a null lock name.

Finally, the file header lists what the tests pin down, so I extend it with the new guarantee: a row that is not yet due is neither claimed nor locked, even when an old lock on it would otherwise be taken over. No existing assertion changes or loosens. Everything added is new rows and new checks.

@@ -4,7 +4,8 @@
  * and host returns the locked rows. The tests pin down the cap on claimed rows, that one host's
  * locks hide rows from another host, and the ten-minute age after which a lock is taken over. They
  * also check that a bad status id fails before any row is locked, and that release frees a row at
- * once.
+ * once. Finally they check that a row whose next check date still lies ahead is neither claimed nor
+ * locked, even when an old lock on it would otherwise be taken over.
  */
 package com.vu.au.execution.dao;
 
@@ -38,11 +39,16 @@
 	private ExecutionDao executionDao;
 
 	private int execution(int statusId, String lockedAgo, String hostName) {
-		// A nextcheckdate one minute ago makes the row due; a null lockedAgo casts to a null
+		return execution(statusId, "1 minute", lockedAgo, hostName);
+	}
+
+	private int execution(int statusId, String dueAgo, String lockedAgo, String hostName) {
+		// dueAgo is how long ago nextcheckdate lies: "1 minute" makes the row due, while a negative
+		// interval such as "-5 minutes" puts it in the future. A null lockedAgo casts to a null
 		// interval, so instancetimestamp becomes null and the row counts as unlocked.
 		return insert("insert into automation.execution (statusid, executiontype, nextcheckdate, instancetimestamp, "
-				+ "lockinstancename) values (?, 'encode', now() - interval '1 minute', now() - cast(? as interval), ?) "
-				+ "returning executionid", statusId, lockedAgo, hostName);
+				+ "lockinstancename) values (?, 'encode', now() - cast(? as interval), now() - cast(? as interval), ?) "
+				+ "returning executionid", statusId, dueAgo, lockedAgo, hostName);
 	}
 
 	private Set<Integer> claim(int maxResult, String hostName) {
@@ -78,6 +84,27 @@
 	}
 
 	@Test
+	public void leavesExecutionsNotYetDueUnclaimed() {
+		int due = execution(1, null, null);
+		execution(2, "-5 minutes", null, null);
+
+		// Both statuses are claimable and the cap leaves room for both, so only the next check date
+		// keeps the second row out; it also gets no lock name.
+		assertEquals(ids(due), claim(5, "hostA"));
+		assertEquals(1, (int) jdbc.queryForObject("select count(*) from automation.execution where lockinstancename is not null", Integer.class));
+	}
+
+	@Test
+	public void doesNotTakeOverOldLockOnExecutionNotYetDue() {
+		execution(1, "-5 minutes", "11 minutes", "hostA");
+
+		// The lock is past the ten-minute limit, but the row is not due yet, so hostB claims nothing
+		// and its name is written on no row.
+		assertNull(executionDao.getAndLockExecutionByStatus(NEW_AND_QUEUED, 5, "hostB"));
+		assertEquals(0, (int) jdbc.queryForObject("select count(*) from automation.execution where lockinstancename = 'hostB'", Integer.class));
+	}
+
+	@Test
 	public void nonNumericStatusThrowsBeforeAnyQuery() {
 		execution(1, null, null);
 
